When a mini-page link cannot launch its mini program, the user always lands on the same general suggestion page, whatever the link was meant to show. A link author has no way to offer a relevant web page instead. Let such a link carry an optional `fallbackUrl` query parameter, percent-encoded like `page`, whose http or https address opens when the launch fails, including when the link itself has just started the app. Links without the parameter, or with a value that cannot be decoded or is not a web address, must keep ending on the suggestion page.

When a mini-page link arrives, the code takes `page`, `userName` and `isNeedFloat` from its query and ends up in `jumpToMiniPage`. That function asks `WeiXinUtils.launchMiniProgram` to open the program, and if the answer is false it opens the base URL with `app/suggestion` appended. The destination is fixed. Whoever wrote the link knows best what the user was after, yet nothing in the link can influence where a failed launch leads. The most likely cause of a failure is probably that the messenger app is missing, which is a normal state of a phone, so the failure page deserves some care.

I want the link to name its own page through one more query parameter, `fallbackUrl`. The query is already parsed into `queryMap` at the point where `page` and `userName` are read, so that is the natural place to pick it up. A setting from the server or a table keyed by `userName` would also work, but both need knowledge kept away from the link, and the link already describes everything else about the jump.

The value has to be decoded, because an address inside a query only survives when its own separators are escaped. `page` goes through `URLDecoder.decode` for the same reason, and I use the same call so that link authors have one encoding rule to remember. The comment beside it says only `page` is decoded, which stops being true, so it needs rewording. I am assuming `UrlUtils.parseParams` hands back raw values, which is probably so given that `page` is decoded afterwards, but it should be checked with an address that has a query of its own.

Decoding can fail. A value such as `%zz` makes `URLDecoder.decode` throw `IllegalArgumentException`, and an optional extra must not stop the mini program from being launched at all. I therefore catch that exception in a small helper and treat the value as absent, printing the stack trace. `page` keeps its present behaviour, since a broken path there is a fault in the main purpose of the link rather than in its fallback.

The helper also accepts only addresses that begin with `http://` or `https://`, ignoring case. The page it stands in for is a web page, and a value like `%2Fapp%2Flaunch`, which decodes to `/app/launch`, is more likely a mistake than a useful failure page. Such values give null, and null means the suggestion page. An empty value is handled the same way, so there is only one notion of having no fallback.

One case needs more than a different string. The link may be what starts the app, and opening a web page directly before the app is up probably sends the user to the splash and loses the page. For a fallback taken from the link I therefore check `IBaseApp.getAppStateValue()`. At 0 I navigate to `/app/launch` with the address in the `url` extra, so that the splash can open it afterwards; otherwise I call `openUrl`. Whether the splash honours that extra for every web address is worth confirming on a device. The suggestion page keeps its direct `openUrl` call, because links without the parameter should not change at all.

Take a link with `page=pages%2Fhome` and no fallback. Today the path becomes `pages/home`, and a failed launch opens the suggestion page. With the new lines `fallbackUrl` is null and the result is identical. Now give the link a `fallbackUrl` starting with `https%3A%2F%2F`. Today the parameter is ignored and the failure still ends on the suggestion page. Afterwards it decodes to an address starting with `https://`, and that address opens instead, directly or by way of the launch route.

There are four calls to `jumpToMiniPage`: with float permission already granted, after the dialog answers, when the dialog has been offered before, and when no float is wanted. All four must pass the address, otherwise the fallback would depend on float permission, which has nothing to do with it. I make the new argument required, without a default value, so that the compiler catches a forgotten call. The dialog callback can simply capture the value, as it already does with `miniPath` and `userName`.

Two neighbouring behaviours stay as they are. An empty or null path still skips the launch and only finishes, so the fallback is not used there: no launch was attempted, hence none failed. The floating button is also still shown before the launch is tried, whatever the launch then returns. Changing that would alter links in use today and is a separate question.

A test should pin down the failed launch with a valid fallback, with none, with `%zz` and with a value that is not a web address, expecting the suggestion page for the last three. It should also check that a successful launch opens neither page, that app state 0 leads to the launch route carrying the address, and that the fallback reaches the end along each of the four ways into `jumpToMiniPage`.

@@ -4,7 +4,8 @@
  * then checks in order: an extras "url", an extras "from", the data URI's webview prefix, a
  * "/mini/page" URI, the "renroTecResult" flag, and finally any other scheme. Whether the app's
  * init bean is null decides between the launch route and direct opening. The mini-page path may
- * wait on a permission dialog and finishes later in jumpToMiniPage.
+ * wait on a permission dialog and finishes later in jumpToMiniPage. A mini-page link may name, in
+ * "fallbackUrl", the web page to open when the mini program cannot be launched.
  */
 package com.prilanor.android
 
@@ -74,10 +75,15 @@
             .show()
 
     }
-    /**
-     * An extras "url" containing this store link is not routed by the first branch of onCreate.
-     */
     companion object {
+        /**
+         * Query parameter of a mini-page link: the encoded web address for a failed launch.
+         */
+        private const val MINI_FALLBACK_PARAM = "fallbackUrl"
+
+        /**
+         * An extras "url" containing this store link is not routed by the first branch of onCreate.
+         */
         const val PLAY_STORE_URL =
             "https://a.app.qq.com/o/simple.jsp?pkgname=com.qingcao.android.zygote";
     }
@@ -171,13 +177,14 @@
 
         if (strScheme.contains("/mini/page")) {
             val queryMap = UrlUtils.parseParams(strScheme)
-            // Only "page" is decoded; "userName" is passed on raw.
+            // "page" and the fallback address are decoded; "userName" is passed on raw.
             val miniPath = queryMap["page"]?.let { URLDecoder.decode(it) }
             val userName = queryMap["userName"]
+            val fallbackUrl = decodeFallbackUrl(queryMap[MINI_FALLBACK_PARAM])
             if(queryMap["isNeedFloat"]=="1"){
                 if(PermissionUtils.checkPermission(this)){
                     showBackFloat()
-                    jumpToMiniPage(miniPath, userName)
+                    jumpToMiniPage(miniPath, userName, fallbackUrl)
                 }else{
                     // The flag is set before the dialog opens, so the dialog is offered only once;
                     // later requests jump straight to the mini page.
@@ -190,15 +197,15 @@
                                 }
                                 // The jump happens whether or not permission was granted; only the
                                 // float depends on it.
-                                jumpToMiniPage(miniPath, userName)
+                                jumpToMiniPage(miniPath, userName, fallbackUrl)
                             }
                         },false).showDialog(this@JumpScheduleActivity)
                     }else{
-                        jumpToMiniPage(miniPath, userName)
+                        jumpToMiniPage(miniPath, userName, fallbackUrl)
                     }
                 }
             }else{
-                jumpToMiniPage(miniPath, userName)
+                jumpToMiniPage(miniPath, userName, fallbackUrl)
             }
             // No finish here, because jumpToMiniPage finishes, possibly only after the dialog
             // answers.
@@ -221,13 +228,46 @@
         finish()
     }
 
-    private fun jumpToMiniPage(miniPath:String?,userName:String?){
+    /**
+     * Decodes the fallback address of a mini-page link. Gives null when there is none, when it
+     * cannot be decoded or when it is not an http(s) address.
+     */
+    private fun decodeFallbackUrl(raw: String?): String? {
+        if (raw.isNullOrEmpty()) {
+            return null
+        }
+        val url = try {
+            URLDecoder.decode(raw)
+        } catch (e: IllegalArgumentException) {
+            // A broken fallback must not keep the mini program from being launched.
+            e.printStackTrace()
+            return null
+        }
+        val isWebUrl = url.startsWith("http://", true) || url.startsWith("https://", true)
+        return if (isWebUrl) url else null
+    }
+
+    /**
+     * Opens the page for a failed launch: the link's own address, or else the suggestion page.
+     */
+    private fun openLaunchFailedPage(fallbackUrl: String?) {
+        if (fallbackUrl == null) {
+            // The path is appended directly, so the base URL needs its trailing slash.
+            AppRouter.router.openUrl(this,ApiEndpoints.UrlConfig.getBaseUrl()+"app/suggestion")
+        } else if (IBaseApp.getAppStateValue() == 0) {
+            // The link started the app, so the splash gets the address to open once it is up.
+            AppRouter.router.navigate(this, "/app/launch", Bundle().apply { putString("url", fallbackUrl) })
+        } else {
+            AppRouter.router.openUrl(this, fallbackUrl)
+        }
+    }
+
+    private fun jumpToMiniPage(miniPath:String?,userName:String?,fallbackUrl:String?){
         // An empty or null path skips the launch and only finishes.
         if (!miniPath.isNullOrEmpty()) {
             val isJumpSuc = WeiXinUtils.launchMiniProgram(miniPath,userName)
             if (!isJumpSuc) {
-                // The path is appended directly, so the base URL needs its trailing slash.
-                AppRouter.router.openUrl(this,ApiEndpoints.UrlConfig.getBaseUrl()+"app/suggestion")
+                openLaunchFailedPage(fallbackUrl)
             }
         }
         finish()
